In ChipLayoutBinding, getRoot() picks a branch by layout variant and casts the stored root in each one, yet every caller receives a plain View. The branching has no effect on the result, but it has to be kept in step with the variants. Simplify it so callers still get the same root for every variant, and make sure the comments describe what the method really does.

getRoot() is declared to return View, but it switches on layoutVariant and casts rootView in every arm: ConstraintLayout for 0, 1 and 2, LinearLayout for 3 and 4, and ConstraintLayout again in the default, which is where variant 5 lands. A reference cast in Java neither converts nor copies anything, and the declared return type discards the narrower type straight away. So the six arms all hand back the same reference, and the switch only looks like a decision. The comment above it spends four lines arguing that the casts cannot fail, which is effort spent defending code that does nothing.

The cost is in upkeep. Anyone adding a variant has to work out whether it needs its own case, and a LinearLayout root that slipped into the default would throw ClassCastException for no benefit. I want the method to return rootView directly. Grouping the cases into two arms would be shorter, but it would keep the same pointless dependence on the variant. Narrowing the return type to ViewGroup is possible too, but it changes the method's signature, and nothing here calls for that. The field is already a ViewGroup, so returning it as a View needs no cast at all.

Take a binding built as variant 4 around a LinearLayout. Today the switch reaches case 4, casts to LinearLayout and returns that object as a View; afterwards the method returns the same object without looking at the variant. For variant 5 with a ConstraintLayout root, today's path goes through the default and its cast, and the result is again the identical object. A null root also behaves the same, because casting null succeeds and yields null. A caller that downcasts the result still succeeds or fails exactly as before, since the runtime class of the object is untouched.

Two other comments lose their truth with this. The file header says the root is cast by variant, and the note on layoutVariant says the value decides the root's type in getRoot(). Both need rewording. The field itself has to stay: it is public, and it still tells which kind of widget each slot holds. That matters because the slots are typed as View and callers cast them; ShippingOptionView, for example, builds one of these bindings and reads fourthView as a TextView and thirdImageView as an ImageView. The constructors and the view fields need no change for this.

A test should build one binding per variant, with a ConstraintLayout root for 0, 1, 2 and 5 and a LinearLayout root for 3 and 4, and assert that getRoot() returns the very instance passed in. Checking identity rather than just the class is the useful part, because it states the whole contract. It should hold both before and after the simplification, which makes it a fair guard for a change meant to alter no behaviour.

@@ -2,7 +2,7 @@
  * Holds the views of one of six layouts behind a single ViewBinding type. Each constructor takes a
  * different set of widget types, stores them in the same ten fields and fixes layoutVariant to a
  * value from 0 to 5. Callers read the public fields directly after construction. getRoot() returns
- * the stored root, cast by variant to the layout class that the matching constructor accepted.
+ * the stored root as a plain View, whichever layout class the matching constructor accepted.
  */
 package app.binding.tutorial;
 
@@ -23,7 +23,7 @@
 import com.galvara.core.view.SeparatorView;
 
 public final class ChipLayoutBinding implements ViewBinding {
-    // Which layout this binding was built for; decides the root's type in getRoot().
+    // Which layout this binding was built for; tells callers which kind of widget each slot holds.
     public final int layoutVariant;
 
     public final View secondView;
@@ -68,24 +68,9 @@
 
     @Override
     public View getRoot() {
-        // Each cast matches the root type that the variant's constructor takes, so it cannot fail
-        // for bindings built here. For example, the variant-4 constructor takes a LinearLayout
-        // root, and case 4 casts to LinearLayout. Variant 5 has no case of its own and falls to
-        // the default, whose ConstraintLayout cast matches its constructor.
-        switch (this.layoutVariant) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            case 1:
-                return (ConstraintLayout) rootView;
-            case 2:
-                return (ConstraintLayout) rootView;
-            case 3:
-                return (LinearLayout) rootView;
-            case 4:
-                return (LinearLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        // The field is already a ViewGroup, so every variant's root can be returned as it is.
+        // Callers that need the concrete layout class must cast the result themselves.
+        return rootView;
     }
 
     /**
